The camera's stream status packet is decoded field by field, but most of what it carries is thrown away. Stream state, record state, upgrade state, frame rate, width, height, flip and rotation go to callbacks that do nothing. Only camera mode and mirror state can be read back. The stream zoom step is stored but has no getter.

Screens that want to show recording state, resolution or orientation have no way to ask for them. Every value from that packet should be kept and readable. A reader should also be able to tell "not received yet" apart from a real zero.

Today applyStreamStatus seeks to offset 12 and reads eleven values in a fixed order. There are four bytes, four shorts and then three bytes. Only three of them end up anywhere: setCameraMode stores offset 13, setStreamZoomStep stores offsets 22–23, and setMirrorState stores offset 24. The rest go to onStreamStatus, onRecordStatus, onUpgradeStatus, onFps, onWidth, onHeight, onFlip and onRotation, and each of those has an empty body. The method's own comment admits this: only camera mode, stream zoom step and mirror state are stored by this class.

On top of that, setStreamZoomStep writes a private field that nothing in the class ever returns. So even that value is, for practical purposes, lost.

The class exists to be the one place where the last known camera state lives, with screens reading it through getters. So a packet that is fully parsed but mostly discarded is a real gap, not a style issue. Any screen that wants the record state or the current resolution would have to parse the packet again itself. It would also have to repeat the offset arithmetic the comment warns about, where dropping one read shifts every later field.

The obvious way to close the gap uses the hooks that already exist. The on* methods are public, they are already called in exactly the right order, and applyStreamStatus must keep calling every one of them so the buffer advances correctly. I will give each of them a body that stores its argument in a new private field, and add a plain getter for each field.

I considered two other options. One was turning the reads into set* calls, as was done for camera mode. The other was writing the fields straight from inside applyStreamStatus. Both would rename or bypass public methods that other code might call or override. Keeping the on* names and just filling them in is compatible: anything that calls onFps today still compiles and now has an effect that matches the name. The read sequence in applyStreamStatus does not change at all, so the packet layout this class depends on is untouched.

The field types follow the arguments exactly. streamStatus, recordStatus, upgradeStatus, flipState and rotation are bytes. fps, width and height are shorts, just as readShort returns them. I am deliberately not interpreting any of these values, for example turning recordStatus into a boolean or width and height into a size object. Nothing in the class says which byte value means recording or which rotation code means what. Guessing would bake wrong semantics into the shared state object. Callers compare raw values today for everything else, such as getCaptureShotState() == 1 and getMirrorState() != 1, so raw getters fit the way the class is already used.

I will also add getStreamZoomStep next to setStreamZoomStep. The maxZoom field comment already describes streamZoomStep as coming from the stream status packet, and zoomStep as coming only from setZoomStep. That comment stays true. The new getter just makes the stream value readable without disturbing setZoomStep and its SyncZoomStepEvent.

One real problem with raw bytes is that 0 is both the Java default and very likely a meaningful value, for example "not recording" or "no rotation". The class already deals with this in a different way for selection, which starts at -1. But I cannot pick a sentinel for eight fields without knowing their ranges. Instead I will add one boolean, set by applyStreamStatus after the last read and exposed as hasStreamStatus. A reader can then tell "nothing received" apart from "received, and it was 0".

The flag is set after onRotation, not at the start. If a read throws partway through a short packet, the flag keeps whatever value it had before. A fresh instance therefore never claims to have stream status from a packet it could not finish.

Threading needs one more thought. The class header says only instance creation is synchronized and field reads and writes are not. Packet handlers probably run on a different thread from the screens that read these getters. I will make the flag volatile and write it last. Under the Java memory model, a reader that sees true is then guaranteed to see every field written before that write in the same thread, so the first complete packet is fully visible.

This does not turn later packets into atomic snapshots. A second packet overwrites the fields one at a time, and a concurrent reader can see a mix. I will say exactly that in the field comment rather than overstate the guarantee. Full snapshot consistency would need a lock or an immutable holder around the whole set of fields. That is a bigger change than this task and would affect the existing mirror and camera mode fields as well. The header comment about synchronization becomes slightly wrong once one field is volatile, so I will amend it. The applyStreamStatus javadoc will list every offset now stored and describe when the flag is raised.

Take a worked example. Suppose offset 12 holds 1, offset 14 holds 1, offset 25 holds 1 and offset 26 holds 2, and the shorts at 18–19 and 20–21 decode through readShort to some width W and height H. Today the camera mode and mirror state from that packet are stored. No getter exists for stream status, record status, flip, rotation, W or H, and all of them are gone once the callbacks return.

After the change, getStreamStatus returns 1, getRecordStatus returns 1, getFlipState returns 1, getRotation returns 2, getWidth returns W and getHeight returns H. hasStreamStatus returns true. On a fresh instance before any packet, every new getter returns 0 and hasStreamStatus returns false.

Existing callers are not affected. No current getter changes its result, no event is added or removed, and applyStreamStatus still posts nothing. The only behavioural difference a caller could notice is that the on* methods now have side effects. Given their names and where they are called from, that is what they were meant to do.

A test should build a stream status packet with distinct values at offsets 12 through 26, call applyStreamStatus, and assert every getter, including getStreamZoomStep. That pins down that the order of reads and stores lines up. It should also check that hasStreamStatus is false before the call and true after it. A second packet with different values should overwrite all fields. Calling onFps directly should change getFps without raising the flag, because only a full applyStreamStatus run counts as receiving a packet.

@@ -4,8 +4,9 @@
  * applyStreamStatus and applyLaunchPadStatus read a PacketBuffer from offset 12, in a fixed field
  * order that must match the packet. setGimbalLock, setTarget and setZoomStep post an event only
  * when their value changes, and applyLaunchPadStatus posts one after its copy, so listeners
- * re-read state through the getters. Only instance creation is synchronized; field reads and
- * writes are not.
+ * re-read state through the getters. applyStreamStatus keeps all eleven stream fields and raises a
+ * volatile flag after the last one. Only instance creation is synchronized; apart from that flag,
+ * field reads and writes are not.
  */
 package com.pelbero.obsbot.biz.devicestatus;
 
@@ -185,9 +186,11 @@
 
     /**
      * Reads fifteen bytes in sequence from offset 12: four single bytes, four shorts, then three
-     * bytes. Each value is read even when only passed to an on* callback, because each read
-     * advances the buffer and dropping one would shift every later field. Only camera mode (offset
-     * 13), stream zoom step (offsets 22–23) and mirror state (offset 24) are stored by this class.
+     * bytes. Every value is read in order, because each read advances the buffer and dropping one
+     * would shift every later field. Every value is stored: stream status (offset 12), camera mode
+     * (13), record and upgrade status (14, 15), fps, width and height (16–21), stream zoom step
+     * (22–23), mirror state (24), flip (25) and rotation (26). The received flag is raised only
+     * after the last read; if a read throws partway, the flag is left as it was.
      */
     public void applyStreamStatus(AbstractPacket packet) {
         PacketBuffer buffer = packet.getBuffer();
@@ -203,7 +206,7 @@
         setMirrorState(buffer.readByte());
         onFlip(buffer.readByte());
         onRotation(buffer.readByte());
-
+        streamStatusReceived = true;
     }
 
     /**
@@ -360,7 +363,11 @@
         return clipNumber;
     }
 
+    /**
+     * Filled from offsets 20–21 of a stream status packet by applyStreamStatus.
+     */
     public void onHeight(short value) {
+        height = value;
     }
 
     public int getStatusInt() {
@@ -391,7 +398,11 @@
         return exitElements;
     }
 
+    /**
+     * Filled from offset 14 of a stream status packet by applyStreamStatus.
+     */
     public void onRecordStatus(byte value) {
+        recordStatus = value;
     }
 
     public byte[] getHalfRectangleGesture() {
@@ -437,7 +448,11 @@
         return gesturePadTypes;
     }
 
+    /**
+     * Filled from offset 12 of a stream status packet by applyStreamStatus.
+     */
     public void onStreamStatus(byte value) {
+        streamStatus = value;
     }
 
     public byte[] getScissorGesture() {
@@ -476,14 +491,22 @@
         return gestureControl;
     }
 
+    /**
+     * Filled from offset 15 of a stream status packet by applyStreamStatus.
+     */
     public void onUpgradeStatus(byte value) {
+        upgradeStatus = value;
     }
 
     public byte getGestureSupportState() {
         return gestureSupportState;
     }
 
+    /**
+     * Filled from offsets 18–19 of a stream status packet by applyStreamStatus.
+     */
     public void onWidth(short value) {
+        width = value;
     }
 
     public byte getPitchLockState() {
@@ -513,11 +536,22 @@
 
     }
 
+    /**
+     * Zoom step from offsets 22–23 of the last stream status packet; independent of getZoomStep.
+     */
+    public short getStreamZoomStep() {
+        return streamZoomStep;
+    }
+
     public byte getSpeedMode() {
         return speedMode;
     }
 
+    /**
+     * Filled from offset 25 of a stream status packet by applyStreamStatus.
+     */
     public void onFlip(byte value) {
+        flipState = value;
     }
 
     public byte[] getSupportElements() {
@@ -532,7 +566,11 @@
         return target;
     }
 
+    /**
+     * Filled from offset 26 of a stream status packet by applyStreamStatus.
+     */
     public void onRotation(byte value) {
+        rotation = value;
     }
 
     public short getZoomStep() {
@@ -561,7 +599,11 @@
         masterState = value;
     }
 
+    /**
+     * Filled from offsets 16–17 of a stream status packet by applyStreamStatus.
+     */
     public void onFps(short value) {
+        fps = value;
     }
 
     /**
@@ -587,6 +629,65 @@
 
     public byte getHorseModeState() {
         return horseModeState;
+    }
+
+    /**
+     * Values of the stream status packet (0xB1) kept by the on* callbacks that applyStreamStatus
+     * calls. Each stays 0 until the first packet arrives; hasStreamStatus tells a real 0 from a
+     * value that was never received.
+     */
+    private byte streamStatus;
+    private byte recordStatus;
+    private byte upgradeStatus;
+    private short fps;
+    private short width;
+    private short height;
+    private byte flipState;
+    private byte rotation;
+    /**
+     * Raised by applyStreamStatus after its last read and never lowered. volatile, so a reader that
+     * sees true also sees what the first complete packet wrote; later packets overwrite the fields
+     * one by one without that guarantee.
+     */
+    private volatile boolean streamStatusReceived;
+
+    public byte getStreamStatus() {
+        return streamStatus;
+    }
+
+    public byte getRecordStatus() {
+        return recordStatus;
+    }
+
+    public byte getUpgradeStatus() {
+        return upgradeStatus;
+    }
+
+    public short getFps() {
+        return fps;
+    }
+
+    public short getWidth() {
+        return width;
+    }
+
+    public short getHeight() {
+        return height;
+    }
+
+    public byte getFlipState() {
+        return flipState;
+    }
+
+    public byte getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True once applyStreamStatus has read a whole stream status packet.
+     */
+    public boolean hasStreamStatus() {
+        return streamStatusReceived;
     }
 
     // The AI board's status (0x6A push, 3/0/0x6C) as the screens name it: [0] enable, [2] gimbal lock,
